When one of the migration tests fails, the report says almost nothing. A service that never finishes within the five-second wait ends in an assertion without a message, the check after the like service joins two conditions so nobody can tell which one broke, and a wrong lock list is not printed. Make these failures explain themselves: which service was waited for and how long, whether it had stopped itself, which migration marks were set, what the stub server received and what was logged. Every existing check must stay, and passing runs should stay quiet.

The helper run polls its done condition until it holds or until 5000 ms have passed, and then it returns the service in both cases. Its comment says so openly: the caller must assert the outcome. That puts the failure one step away from the facts. By the time migrate reaches assertTrue on isMigrationDone(), the time spent waiting is gone, and the report is an AssertionError with no text.

Take a migration service that logs an exception and stops itself without marking the migration done. Under the present lines the loop runs for about 5000 ms, run returns the service, and the next assertion fails with no message. A service that is still busy after five seconds gives exactly the same report, although the two cases call for different fixes. With the new lines the first case names LegacyMigrationService, its action, a wait of a little over 5000 ms, the number of polling rounds and "stopped itself: true". The second case says "stopped itself: false".

I let run itself fail when the condition still does not hold after the loop, because only run knows the service, the action and the wait. The alternative is to keep returning and to hand a message to each assertion in migrate, but the wait and the round count would then have to travel back with the service. Both callers in migrate assert the very condition they waited for, so a timeout is already a failure for them. It only surfaces earlier and with more to read. The comment on run has to change with this, since its last sentence would otherwise be false.

The count of rounds looks minor, but it separates two kinds of stall. Each round sleeps 10 ms, so a full wait gives roughly 500 rounds at most. A number near that means the polling was healthy and the service simply did not finish. A handful of rounds means that idling the main looper took most of the time, which points to work posted there by the service.

The rest of the report belongs in one helper, progress(), because three later checks need the same facts. It gives both migration marks, every request the stub server received, and the last 30 log lines with any throwable attached. The log comes from ShadowLog, which is part of the Robolectric library the test already runs on, so no dependency is added. Whether the services log their errors still has to be checked, but they probably do in at least some places, and the marks and requests are useful even when they do not. I cap the log at 30 lines because the end is where the cause of a stall tends to be.

On a timeout a service may still be working while the report is built, so a request could arrive while the list is being read. I therefore copy StubServer.requests with toList() before formatting it, which keeps that overlap short. The timeout report is built only after the condition has failed, so a wait that succeeds pays nothing for it. The assertions that take progress() as their message do build the string on a passing run, but at that point it is a few short lines and nothing is printed.

In migrate, the last assertion joins isStoppedBySelf and isMigrationPromptSeen() with &&. If the service stops but never marks the prompt, the present failure looks the same as one where it never stops. I split it into two assertions, so both conditions are still required, and the second one says that the like service stopped without marking the prompt as seen. The first assertion in migrate gets a message too. When no legacy storage is found, it lists what databaseList() returns, which shows at once whether the file was written under another name.

The lock checks have the same flaw on a smaller scale. If only c1 arrives in the first test, containsAll on c1 and c2 is false, and assertTrue reports nothing about the list. With the new lines the message reads "locked characters: [c1]". In the second test one assertion covers both the presence of c3 and the absence of the empty service number, so I separate them and print the list in each message.

The comparisons of posted likes already print expected and actual lists, but not the reason for a difference. Suppose the first test receives only theme_7 and the like for video 102 is missing. Today I see the shorter list and nothing more. As the comment in migrate says, each like is read for its token and then posted, so the full request list tells me whether the read for 102 took place. That is why progress() includes every request and not just the POSTs, and why it ends with a line break, which keeps the JUnit comparison text off the last log line.

No expected value, SQL statement or time limit changes, and every condition asserted today is still asserted. I do not add a test for the messages themselves, since that would mean making a service hang for five seconds on purpose. What is worth confirming by hand is that a deliberately wrong done condition yields a readable report, and that both tests still pass as they stand.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The database files an older version of the app left in the app's data folder: the migration service moves their
@@ -75,17 +76,45 @@
     /**
      * Builds the service with an intent of the given action, creates it and delivers
      * onStartCommand with start id 1. It then polls done every 10 ms for up to 5 s, idling the
-     * main looper each round so work the service posts there runs. It returns the service even if
-     * done never held, so the caller must assert the outcome.
+     * main looper each round so work the service posts there runs. If done still does not hold, it
+     * fails with the wait, the rounds polled, whether the service stopped itself, and progress().
+     * Few rounds in a full wait mean that the main looper was kept busy.
      */
     private fun <T : Service> run(service: Class<T>, action: String, done: (T) -> Boolean): T {
         val started = Robolectric.buildService(service, Intent(action)).create().startCommand(0, 1).get()
-        val end = System.currentTimeMillis() + 5000
+        val begin = System.currentTimeMillis()
+        val end = begin + 5000
+        var rounds = 0
         while (!done(started) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            rounds++
+        }
+        if (!done(started)) {
+            val waited = System.currentTimeMillis() - begin
+            throw AssertionError(
+                "${service.simpleName} ($action) was not done after $waited ms and $rounds rounds, " +
+                    "stopped itself: ${shadowOf(started).isStoppedBySelf}\n${progress()}"
+            )
         }
         return started
+    }
+
+    /**
+     * Reports what the services have done so far, for the message of a check that fails: both
+     * migration marks, every request the stub server received, and the last 30 log lines with
+     * their throwables. It ends with a line break, so what JUnit appends starts on its own line.
+     */
+    private fun progress(): String {
+        // Copied first, since a service that is still running may send more meanwhile.
+        val requests = StubServer.requests.toList().map { "  ${it.method} ${it.path} ${it.body}" }
+        val logged = ShadowLog.getLogs().takeLast(30).map { "  ${it.tag}: ${it.msg} ${it.throwable ?: ""}".trimEnd() }
+        val marks = listOf(
+            "migration done: ${JrNaverPref.isMigrationDone()}",
+            "prompt seen: ${JrNaverPref.isMigrationPromptSeen()}"
+        )
+        return (marks + "requests: ${requests.size}" + requests + "last log lines: ${logged.size}" + logged)
+            .joinToString("\n", postfix = "\n")
     }
 
     /**
@@ -95,13 +124,16 @@
      * order received.
      */
     private fun migrate(): List<Pair<String, String>> {
-        assertTrue(LegacyMigrationService.JrClientMigrator.LegacyStorage.find(context) != null)
+        assertTrue("no legacy storage found, databases: ${context.databaseList().joinToString()}",
+            LegacyMigrationService.JrClientMigrator.LegacyStorage.find(context) != null)
         run(LegacyMigrationService::class.java, LegacyMigrationService.action) { JrNaverPref.isMigrationDone() }
         assertTrue(JrNaverPref.isMigrationDone())
         val likes = run(LegacyMigrationLikeService::class.java, LegacyMigrationLikeService.ACTION_MIGRATE_LIKE) {
             shadowOf(it).isStoppedBySelf
         }
-        assertTrue(shadowOf(likes).isStoppedBySelf && JrNaverPref.isMigrationPromptSeen())
+        assertTrue(shadowOf(likes).isStoppedBySelf)
+        assertTrue("the like service stopped without marking the prompt as seen\n${progress()}",
+            JrNaverPref.isMigrationPromptSeen())
         // Each like is read for its token, then posted with it and its category.
         return StubServer.requests.filter { it.method == "POST" }
             .map { it.path.substringAfterLast('/') to JSONObject(it.body).getString("categoryId") }
@@ -127,13 +159,14 @@
         assertTrue(JrNaverPref.effectSoundEnabled)
         assertEquals(5, JrNaverPref.agePreset)
         assertTrue(JrNaverPref.mobileDataEnabled)
-        assertTrue(RestrictionManager.lockCharacterList().containsAll(listOf("c1", "c2")))
+        val locked = RestrictionManager.lockCharacterList()
+        assertTrue("locked characters: $locked", locked.containsAll(listOf("c1", "c2")))
         // Only the 'recent' rows become history, 101 then 103; the 'like' row 102 is posted
         // instead.
         assertEquals(listOf("101", "103"), HistoryManager.getListOf(MediaContentData::class.java, 0, 10).map { it.contentId })
         // Theme tag 7 is posted as theme_7 under category theme, before video 102 under
         // videoContents.
-        assertEquals(listOf("theme_7" to "theme", "102" to "videoContents"), posted)
+        assertEquals(progress(), listOf("theme_7" to "theme", "102" to "videoContents"), posted)
     }
 
     @Test
@@ -155,7 +188,9 @@
         assertFalse(JrNaverPref.bgmEnabled)
         assertTrue(JrNaverPref.effectSoundEnabled)
         assertTrue(JrNaverPref.mobileDataEnabled)
-        assertTrue(RestrictionManager.lockCharacterList().contains("c3") && "" !in RestrictionManager.lockCharacterList())
-        assertEquals(listOf("101" to "videoContents"), posted)
+        val locked = RestrictionManager.lockCharacterList()
+        assertTrue("c3 is not locked: $locked", locked.contains("c3"))
+        assertTrue("the empty service number is locked: $locked", "" !in locked)
+        assertEquals(progress(), listOf("101" to "videoContents"), posted)
     }
 }
